When getDeviceToken has no token to give, it always answers null. A service that has not connected yet, a binding that delivered no binder, a failed lookup or remote call, and a service that answered with an empty token all look alike. A caller cannot tell whether asking again later makes sense, and the exception behind a failure is dropped. After a request, let the caller ask the same loader why it got no token, including the exception if there was one. Availability checks count as requests too. What getDeviceToken and isServiceAvailable return must stay the same.

getDeviceToken has one way to say no, and that is null. It returns null straight away when remoteService is null, it returns null when the service hands back an empty token, and it returns null from the catch block for any Throwable. These are different situations, and the caller is left to guess which one it is in. In the catch block the exception is turned into text by th.toString() and the text goes nowhere, so the one piece of evidence about a failure is lost on the spot.

The difference matters because the right reaction differs. If the service simply has not connected, asking again after the connection callback is sensible. If the binding delivered a null binder, waiting on that same connection is pointless. If the service answers but with an empty string, the request itself reached its target and a quick retry probably gives the same answer. Today a caller can only treat all of these alike.

The return value has to stay as it is. The comment above the empty check promises that callers see either null or a non-empty string, and isServiceAvailable is built on exactly that through TextUtils.isEmpty. So I keep the method's contract and put the explanation beside it: every request records an outcome on the loader, and a new getLastTokenOutcome method returns the latest one. Code that never asks for it gets the same results as before.

I consider throwing a distinct exception per case and reject it, since isServiceAvailable would then need its own handling and every caller that expects null would break. Returning a result object from getDeviceToken has the same flaw, because the method is an override and its type is probably used by the base class. Writing the reason to the system log would help a person at a desk but not the calling code, which is what has to decide about a retry.

An outcome is a status plus an optional Throwable. I make it a small immutable class, TokenOutcome, and keep it in a single volatile field. With two separate fields, a request on one thread could overwrite both while another thread is between reading the status and reading the error, and the reader would pair a stale status with a fresh exception. Swapping one reference avoids that without a lock. If two requests overlap on one loader, the last to finish wins, which is what "latest" should mean.

The outcome belongs to the instance, although remoteService is static. A request is made through a particular loader, and the caller asks that same loader afterwards, so another instance's request should not overwrite the answer. The connection is a different matter: remoteService is shared, so the explanation for its being null has to be shared as well. That is why the flag for a missing binder, nullBinderDelivered, is static while the outcome is not.

The flag is set in onServiceConnected just before remoteService is assigned, from the same local proxy value. The order is deliberate. When a good binder follows a missing one, a request that slips in between sees a null remoteService and a cleared flag, and reports NOT_CONNECTED, which is accurate at that instant. Registration with the dispatcher still comes after both assignments, so whatever the dispatcher does with the loader sees a settled state.

Inside the try block I need to separate failures that come before the remote call from failures of the call itself, because one catch serves both. A second try block would split the method in two for little gain. A local variable, failureStatus, does it more simply: it starts as IDENTITY_FAILED while the package name and signature hash are being worked out, and becomes REQUEST_FAILED immediately before fetchToken. The catch block then records whatever step was in progress together with the Throwable.

The cast of remoteService to ReportServiceProxy sits in the same statement as the call, so a ClassCastException there is also recorded as REQUEST_FAILED. That seems right to me, because the service object is at fault and not the app's own identity. The same goes for a NullPointerException if another thread clears the static field after the first check. In both cases the recorded exception tells the precise story, so I see no need for more statuses.

One quieter case deserves its own name. The signature hash can still be empty when the request goes out, since nothing between the lookup and fetchToken stops that, and the service may then answer with nothing. Lumping this together with an ordinary empty answer would point the caller at the service when the more likely cause is on this side. So an empty token splits into SIGNATURE_MISSING when signatureHash is empty and EMPTY_TOKEN otherwise. If a token does come back without a hash, the outcome is simply RECEIVED, and I do not start refusing to send such a request.

Take a connected service that answers with "" while signatureHash holds "ab12". Under the present lines str stays null and the caller receives null, with nothing more to learn. Under the new lines the caller still receives null, and getLastTokenOutcome gives EMPTY_TOKEN with a null error. If the service answers "t-1" instead, the caller receives "t-1" both before and after, and the status is RECEIVED.

Now take fetchToken throwing a RuntimeException. At present the catch block discards it and returns null, exactly as in the first example. With the new lines the return is still null, but the status is REQUEST_FAILED and getError returns that same exception object. If no service has ever connected, the early return gives null as before and the status is NOT_CONNECTED, or NULL_BINDER once a callback has arrived without a binder.

Because isServiceAvailable calls getDeviceToken, an availability check replaces the recorded outcome as well. I think that is useful, since a false from it now has an explanation too, but it could surprise someone who reads the outcome after a later check, so the comment there says so. The error object is held only until the next request replaces it, and the throwaway th.toString() gives way to keeping the Throwable itself. Before any request the status is NOT_REQUESTED, so getLastTokenOutcome never returns null.

A test should pin down the pairing of return value and status for each path: no connection, a null binder, an empty token with and without a signature hash, a throwing call and a successful one. It should check that getError is the thrown object after a failure and null after the following success, and that a good binder after a null one clears NULL_BINDER. Since remoteService, signatureHash and the flag are static, each case has to establish its own state first; for the flag, that means running the connection callback.

@@ -5,7 +5,8 @@
  * constants unmasked by decode. onServiceConnected stores the proxy in a static field and
  * registers this loader with the CheckDispatcher; getDeviceToken returns null until that field is
  * set. Package name and signature hash live in static fields, so once computed they are shared by
- * every instance.
+ * every instance. Each token request also records its outcome, so a caller that got null can ask
+ * the same loader which step left it without a token.
  */
 package com.telriren;
 
@@ -36,6 +37,73 @@
      * Null until a non-null binder is connected; getDeviceToken returns null while it is null.
      */
     public static RemoteServiceInterface remoteService;
+
+    /**
+     * True while the latest connection callback carried no binder. Static like remoteService,
+     * whose null it explains.
+     */
+    private static volatile boolean nullBinderDelivered;
+
+    /**
+     * Outcome of the latest token request made through this loader. Replaced as a whole, so a
+     * reader on another thread never pairs one request's status with another's error.
+     */
+    private volatile TokenOutcome lastTokenOutcome = new TokenOutcome(TokenStatus.NOT_REQUESTED, null);
+
+    /**
+     * Tells how a token request ended. Only RECEIVED goes with a non-null token.
+     */
+    public enum TokenStatus {
+        /** No token has been requested through this loader yet. */
+        NOT_REQUESTED,
+
+        /** No service is connected; a later request may succeed. */
+        NOT_CONNECTED,
+
+        /** The service connected but delivered no binder to talk to. */
+        NULL_BINDER,
+
+        /** Looking up the package name or the signature hash threw. */
+        IDENTITY_FAILED,
+
+        /** Calling the service threw. */
+        REQUEST_FAILED,
+
+        /** The service gave no token to a request that carried no signature hash. */
+        SIGNATURE_MISSING,
+
+        /** The service gave no token although the request carried a signature hash. */
+        EMPTY_TOKEN,
+
+        /** The service gave a token. */
+        RECEIVED
+    }
+
+    /**
+     * Status of one token request, with the error that ended it if there was one.
+     */
+    public static final class TokenOutcome {
+
+        private final TokenStatus status;
+
+        private final Throwable error;
+
+        private TokenOutcome(TokenStatus status, Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        public TokenStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Non-null only for IDENTITY_FAILED and REQUEST_FAILED.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     public DeviceTokenService(Context context, CheckDispatcher checkDispatcher) {
         super(context, checkDispatcher);
@@ -82,7 +150,8 @@
     @Override
     public final boolean isServiceAvailable() {
         // Availability means a non-empty token can be fetched right now, so each check makes a
-        // remote call.
+        // remote call. The check counts as a token request, so it replaces the outcome returned by
+        // getLastTokenOutcome.
         return !TextUtils.isEmpty(getDeviceToken());
     }
 
@@ -137,6 +206,9 @@
                 reportServiceProxy = (RemoteServiceInterface) localInterface;
             }
         }
+        // Set before remoteService, so that a request arriving in between never blames a missing
+        // binder when a good one has just been delivered.
+        nullBinderDelivered = reportServiceProxy == null;
         remoteService = reportServiceProxy;
         checkDispatcher.register(this);
     }
@@ -146,8 +218,12 @@
         String extraArg = decode("14666071", 12);
         String str = null;
         if (remoteService == null) {
+            recordTokenOutcome(nullBinderDelivered ? TokenStatus.NULL_BINDER : TokenStatus.NOT_CONNECTED, null);
             return null;
         }
+        // Names the step in progress, so the catch block can tell a failed lookup from a failed
+        // request.
+        TokenStatus failureStatus = TokenStatus.IDENTITY_FAILED;
         try {
             if (TextUtils.isEmpty(packageName)) {
                 packageName = context.getPackageName();
@@ -173,17 +249,35 @@
             }
             // Any Throwable from the cast, the digest or the remote call makes the method return
             // null.
+            failureStatus = TokenStatus.REQUEST_FAILED;
             String fetchToken = ((ReportServiceProxy) remoteService).fetchToken(packageName, signatureHash, extraArg);
             // An empty token is reported as null, so callers see either null or a non-empty
-            // string.
+            // string. The recorded status tells whether the request lacked a signature hash.
             if (!TextUtils.isEmpty(fetchToken)) {
                 str = fetchToken;
+                recordTokenOutcome(TokenStatus.RECEIVED, null);
+            } else if (TextUtils.isEmpty(signatureHash)) {
+                recordTokenOutcome(TokenStatus.SIGNATURE_MISSING, null);
+            } else {
+                recordTokenOutcome(TokenStatus.EMPTY_TOKEN, null);
             }
             return str;
         } catch (Throwable th) {
             decode("140b342b12190312313428313823667336250919060b3c060223302b3e327151092f3221302932357a716b", 68);
-            th.toString();
+            recordTokenOutcome(failureStatus, th);
             return null;
         }
     }
+
+    /**
+     * Explains the latest getDeviceToken or isServiceAvailable call made on this loader. Never
+     * null; the status is NOT_REQUESTED before the first call.
+     */
+    public final TokenOutcome getLastTokenOutcome() {
+        return lastTokenOutcome;
+    }
+
+    private void recordTokenOutcome(TokenStatus status, Throwable error) {
+        lastTokenOutcome = new TokenOutcome(status, error);
+    }
 }
